Both observation builders silently overwrite a key that is set twice; only the last value survives. When observations are assembled from several sources, such as a form map plus a few numeric fields, a repeated column name quietly replaces earlier data and nobody notices. Callers should be able to create either builder in a strict mode where setting a key that already holds a value fails immediately and names the key. A map passed in bulk should be rejected as a whole. The current overwrite behaviour must stay the default for existing callers.

Today every with method, and withAll through with, ends up in RawBuilder.withObject, which does a plain data.put(key, value). The comment on the data field states the consequence: setting the same key twice keeps only the last value. There is no way to ask the builder to treat that as a mistake. NormalizingCoercingBuilder overrides withObject only to run normalize and then coerce before delegating to super, so it inherits the same overwrite behaviour.

This is a real gap for a scoring input. A model's observation should have one value per column. If a caller merges a string map with withAll and later adds a numeric field under a name already present in that map, the earlier value disappears and the model scores on whichever call came last. I want this to be an option a caller opts into, not a new default. The plain builder is created with no arguments and the generated-model builder with a coercion and a normalization, and both of those must keep compiling and keep overwriting.

The option belongs to the builder instance, so I make it a final boolean field on RawBuilder set through a constructor. A public no-argument constructor delegates with false, so the existing call of new RawBuilder() still resolves and behaves the same. NormalizingCoercingBuilder keeps its two-argument constructor, now delegating with false, and gains a three-argument one that passes the flag to super. A setter would also work, but a builder whose strictness can change halfway through filling it is harder to reason about than one fixed at creation.

The check itself goes into a small protected method, requireNewKey, which throws an IllegalArgumentException naming the key when the flag is on and data.containsKey(key) is true. I use containsKey rather than a null test on get because the map is a HashMap and a normalization or coercion may well produce null as a value. A key explicitly stored as null still counts as set. RawBuilder.withObject calls requireNewKey before the put, so a rejected call leaves the existing value in place.

In NormalizingCoercingBuilder I also call requireNewKey at the top of withObject, before normalize and coerce run. Otherwise a rejected value would still go through both pipelines, and any exception or work there would hide the real cause. The second check inside super.withObject is then redundant but harmless, since the key is still absent at that point. I keep the existing comment about normalization running first, because that order is unchanged, and add a line saying the duplicate check comes before both.

withAll needs extra care. It loops over the entries and calls with for each one. A single map cannot hold a key twice, but it can hold a key set earlier by another call. With only the per-entry check, a strict builder would store the first few entries and then throw partway through, leaving the builder half-filled. So when the flag is on, withAll first runs requireNewKey over map.keySet() and only then stores anything. Normalization only touches values and never the key that withObject stores under, so checking the raw keys up front is exact. I also extend the file header to mention that either builder can reject a repeated key.

Two examples. With a default builder, with("age", "42") followed by with("age", "43") leaves age mapped to "43", now as before. With a strict builder, the second call throws IllegalArgumentException with the message "Duplicate observation key: age", and age stays "42". For the bulk case, a strict builder that already holds "age" and is then given withAll of a map containing "age" and "height" throws, and "height" is not stored. Without the up-front pass, "height" might have been stored, depending on HashMap iteration order.

Some behaviour stays as it is. build() still hands the live map to RawObservation, so with calls after build() still write into that map. In strict mode those calls are now checked against the keys already present. Nothing else about build, the return values or the normalization and coercion order changes.

Tests should pin down a few things. Default builders of both kinds still overwrite. Strict builders throw on a second with for the same key, whether the value is a string or a number. A key stored with a null value still counts as present. A strict withAll that collides leaves the builder exactly as it was. A strict NormalizingCoercingBuilder does not invoke normalize or coerce for the rejected key, which a recording Normalization stub can show.

@@ -2,6 +2,7 @@
  * Observation builders that collect key/value pairs in a map and wrap them in a RawObservation.
  * Every with method funnels through withObject. The subclass overrides only that method, so
  * strings, numbers and whole maps all get normalized and then coerced before being stored.
+ * Either builder can be created to reject a key that is set twice instead of overwriting it.
  */
 package com.daltetra.scoring.builders;
 
@@ -19,11 +20,33 @@
     static class RawBuilder implements Observation.Builder {
 
         /**
-         * Setting the same key twice keeps only the last value.
+         * Setting the same key twice keeps only the last value, unless the builder was created
+         * to reject duplicate keys, in which case the second call throws.
          */
         private final Map<String, Object> data = new HashMap<>();
 
+        private final boolean rejectDuplicateKeys;
+
+        public RawBuilder() {
+            this(false);
+        }
+
+        /**
+         * @param rejectDuplicateKeys when true, setting a key that already holds a value throws
+         *                            an IllegalArgumentException instead of overwriting it
+         */
+        public RawBuilder(boolean rejectDuplicateKeys) {
+            this.rejectDuplicateKeys = rejectDuplicateKeys;
+        }
+
+        protected void requireNewKey(String key) {
+            if (rejectDuplicateKeys && data.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate observation key: " + key);
+            }
+        }
+
         protected Observation.Builder withObject(String key, Object value) {
+            requireNewKey(key);
             data.put(key, value);
             return this;
         }
@@ -40,6 +63,12 @@
 
         @Override
         public Observation.Builder withAll(Map<String, String> map) {
+            if (rejectDuplicateKeys) {
+                // Check every key before storing any, so a rejected map leaves the builder unchanged.
+                for (String key : map.keySet()) {
+                    requireNewKey(key);
+                }
+            }
             for (Entry<String,String> entry: map.entrySet()) {
                 with(entry.getKey(), entry.getValue());
             }
@@ -61,6 +90,12 @@
         protected final Normalization normalization;
 
         public NormalizingCoercingBuilder(Coercion coercion, Normalization normalization) {
+            this(coercion, normalization, false);
+        }
+
+        public NormalizingCoercingBuilder(Coercion coercion, Normalization normalization,
+                                          boolean rejectDuplicateKeys) {
+            super(rejectDuplicateKeys);
             this.coercion = coercion;
             this.normalization = normalization;
         }
@@ -70,6 +105,8 @@
             // Normalization runs first and coercion receives its output. For example, a date value
             // for a column with an epoch action is converted before the numeric flag for that key
             // is applied.
+            // A duplicate key is rejected before normalization and coercion run on the value.
+            requireNewKey(key);
             return super.withObject(key, coercion.coerce(key, normalization.normalize(key, value)));
         }
 
